The sort button on the reviews screen gives no hint of which orders exist. Each tap silently switches to the next order and applies it, so going from the default to lowest rated means applying highest rated on the way. Tapping the button should instead offer all the orders with the current one marked, and the user should pick one directly. Nothing should change until a different order is picked; dismissing the choice or picking the current order leaves the reviews alone. If the screen is recreated while the choice is open, it should open again.

The click listener on btnSortBy treats the button as a cycle. It looks up the view model's sortCriteria in SORTS, adds one, takes the remainder by SORTS.size and applies whatever entry it lands on. The only text the user gets is tvSortedValue, which names the order in use. Nothing on the button says that there are three orders, or which one comes next.

The missing overview is one half of the problem, and the cost of passing through unwanted orders is the other. Every tap calls applySortCriteria, and the file's own header says that the sort handler asks for a load. An order that the user only wants to skip therefore probably costs a request.

Take a user on the default order who wants the lowest rated reviews. SORTS.indexOf gives 0, so the first tap computes (0 + 1) % 3 = 1, applies the "highest" criteria and relabels the button. The second tap computes (1 + 1) % 3 = 2 and finally applies "lowest". Going from "lowest" to "highest" is just as indirect: the first tap gives (2 + 1) % 3 = 0, which is the default, and only the second tap gives 1.

The intermediate step can also disturb the list. The handler sets replaceList to true on each tap, and the header comment says that the next festivalFeedbacks value then builds a new adapter. If two quick taps start two loads, the first answer probably uses up the flag and the second is treated like another page. I would still have to check in the view model whether an earlier load is cancelled. Applying only the order the user wants removes the most likely way to get there.

So the button should open a list of the orders. I use the platform's PopupMenu anchored to btnSortBy. It needs no layout or menu resource, because each SortCriteria already carries a textResId, which Menu.add accepts as a title. A dialog with a single-choice list would also work, but it would cover a screen that is itself a dialog and would want a title string that I don't have at hand. A popup next to the button fits a choice of three.

The items come straight from SORTS: each entry becomes one item, and its position serves as both the item id and its place in the menu. That keeps SORTS as the only definition of the available orders. The group is made checkable and exclusive, so the items appear as radio items. I do this before checking the current item, because the exclusive flag is what keeps a single item checked.

With the new lines, the user on the default order taps once and sees three items with item 0 checked. At that point neither applySortCriteria nor replaceList has been touched. Picking the third item delivers itemId 2, which differs from the current 0, so SORTS[2] is applied in a single call and the label changes to the lowest rating text. From "lowest" to "highest" is the same: item 2 is checked, the user picks item 1, and one call follows.

Picking the order that is already checked should do nothing. Reloading the same reviews in the same order only loses the user's place, and pull-to-refresh exists for a deliberate reload. The listener therefore compares the item id with the index found when the menu was built and skips the change when they match. Dismissing the menu by tapping outside never reaches the item listener, so it leaves everything alone as well.

The current code copes with a criteria that is not in SORTS, because indexOf gives -1 and the next tap lands on index 0. The menu needs an equally harmless answer. No item has the id -1, so findItem returns null and the safe call checks nothing, while all three items differ from -1 and can be picked. I prefer an unmarked menu to one that marks the wrong order.

The actual change of order stays the same sequence as today: replaceList is set first, then applySortCriteria is called, then tvSortedValue gets the new text. Setting the flag before the call matters, since the answer should find it already set. I put those three statements into a small function so that the menu listener contains only the decision whether to act.

A popup is a window of its own, so its lifetime needs care. I keep the open menu in a field and clear the field in the dismiss listener. Two things depend on this. A second tap that arrives before the popup covers the button finds the field set and returns, so two menus never stack. And onDestroyView can close the menu before calling super.onDestroyView, while the dialog's window, which the popup hangs on, should still be there.

Closing the menu on destruction means that a recreation, such as a rotation, would make it vanish in the middle of a choice. The order itself survives, because the view model is scoped to the activity, so the open menu ought to survive too. onSaveInstanceState stores whether the field is set, and the next onCreateView opens the menu again if the saved value is true. The opening has to be posted on the button: during onCreateView the button isn't attached to a window yet, and a popup can't be shown without one. The posted block checks that the fragment still has a view before it asks for a context.

The two callers that I know of, the venue profile and the event profile, only call newInstance with a name and a summary and then show the fragment. Neither the signature nor the NAME and SUMMARY arguments change, so they need nothing. What users notice is that a tap on the button now opens a choice where it used to switch the order at once. The comments that describe the cycling, in the class documentation and on SORTS, have to describe the menu instead.

A test should pin down that tapping the button leaves sortCriteria as it is and shows three items in the order of SORTS with the right one checked. It should then pick the third item from the default order and expect the "lowest" criteria and its label, with "highest" never applied in between. Picking the checked item should not call applySortCriteria at all. A last case should recreate the activity with the menu open and expect the menu to be open afterwards, and then recreate it with the menu dismissed and expect it to stay closed.

@@ -2,10 +2,11 @@
  * Shows a venue's reviews as a full-screen dialog. newInstance packs the name and the summary, as
  * JSON, into the arguments, and onCreateView unpacks them into the header and the rating grid.
  * onCreateView also wires the star filter, the sort button, pull-to-refresh and end-of-list paging
- * to the activity-scoped ReviewsViewModel. The filter, sort and refresh handlers set replaceList
- * before asking for a load, so the next festivalFeedbacks value builds a new adapter. Paging
- * leaves it unset, so its values go to the existing adapter. The state observer drives the refresh
- * spinner and shows errors as a toast.
+ * to the activity-scoped ReviewsViewModel. The sort button opens a menu of the available orders,
+ * and onSaveInstanceState records whether that menu is open, so that a recreated view opens it
+ * again. The filter, sort and refresh handlers set replaceList before asking for a load, so the
+ * next festivalFeedbacks value builds a new adapter. Paging leaves it unset, so its values go to
+ * the existing adapter. The state observer drives the refresh spinner and shows errors as a toast.
  */
 package com.galmelio.androidapps.galmelio.reviews_area
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -30,8 +32,8 @@
 
 /**
  * Every review the activity's ReviewsViewModel holds (the page that opened this loaded them), over
- * the whole screen, under the rating summary: a star filter, the order (tapping it moves to the
- * next one), pull down to load afresh and the next page at the end of the list.
+ * the whole screen, under the rating summary: a star filter, the order (tapping it opens a menu
+ * of all the orders), pull down to load afresh and the next page at the end of the list.
  */
 class ReviewsFragment : DialogFragment() {
 
@@ -44,6 +46,9 @@
 
     /** The next list replaces the one shown instead of extending it. */
     private var replaceList = true
+
+    /** The menu of orders while it is open, otherwise null. */
+    private var sortMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +74,7 @@
         ))
 
         setupStarFilter(binding)
-        binding.tvSortedValue.setText(reviewsViewModel.sortCriteria.textResId)
-        binding.btnSortBy.setOnClickListener {
-            // Moves to the next entry of SORTS and wraps around: from lowest (index 2) it goes to
-            // (2 + 1) % 3 = 0, the default. A criteria missing from SORTS gives indexOf -1, so the
-            // tap picks SORTS[0].
-            val next = SORTS[(SORTS.indexOf(reviewsViewModel.sortCriteria) + 1) % SORTS.size]
-            replaceList = true
-            reviewsViewModel.applySortCriteria(next)
-            binding.tvSortedValue.setText(next.textResId)
-        }
+        setupSortButton(binding, savedInstanceState)
 
         binding.rvFeedbacks.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFeedbacks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -121,7 +117,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_MENU_OPEN, sortMenu != null)
+    }
+
     override fun onDestroyView() {
+        // The menu hangs on the dialog's window, so it is closed before that window goes away.
+        sortMenu?.dismiss()
+        sortMenu = null
         super.onDestroyView()
         // The adapter belonged to the destroyed view, so the next view's first value must build a
         // new one.
@@ -147,6 +151,50 @@
         binding.rvRatingStars.adapter = adapter
     }
 
+    /** The button shows the order in use and opens the menu that changes it. */
+    private fun setupSortButton(binding: FragmentReviewsBinding, savedInstanceState: Bundle?) {
+        binding.tvSortedValue.setText(reviewsViewModel.sortCriteria.textResId)
+        binding.btnSortBy.setOnClickListener { showSortMenu(binding) }
+        // The menu was open when the previous view was destroyed. A popup can only be shown once
+        // its anchor is attached to a window, which happens after onCreateView, so it is posted.
+        if (savedInstanceState?.getBoolean(SORT_MENU_OPEN) == true) {
+            binding.btnSortBy.post {
+                if (view != null) showSortMenu(binding)
+            }
+        }
+    }
+
+    /** One radio item for each entry of SORTS; the view model's order is checked. */
+    private fun showSortMenu(binding: FragmentReviewsBinding) {
+        // A second tap can arrive before the first menu covers the button.
+        if (sortMenu != null) return
+        val current = SORTS.indexOf(reviewsViewModel.sortCriteria)
+        val popup = PopupMenu(requireContext(), binding.btnSortBy)
+        SORTS.forEachIndexed { index, criteria ->
+            popup.menu.add(SORT_GROUP, index, index, criteria.textResId)
+        }
+        // Exclusive, so checking one item unchecks the others.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        // A criteria missing from SORTS gives -1, which no item has as its id, so nothing is
+        // checked and every item can be picked.
+        popup.menu.findItem(current)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Picking the order already in use keeps the list and the place in it.
+            if (item.itemId != current) changeSort(binding, SORTS[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { sortMenu = null }
+        sortMenu = popup
+        popup.show()
+    }
+
+    /** Asks for the reviews in the given order; they replace the ones shown. */
+    private fun changeSort(binding: FragmentReviewsBinding, criteria: SortCriteria) {
+        replaceList = true
+        reviewsViewModel.applySortCriteria(criteria)
+        binding.tvSortedValue.setText(criteria.textResId)
+    }
+
     /** The message is the server's text or a string resource id written as a number. */
     private fun showError(message: String?) {
         // A message made of digits is looked up as a string resource, and getString throws if
@@ -159,13 +207,19 @@
         private const val NAME = "name"
         private const val SUMMARY = "summary"
 
+        /** Saved state: whether the menu of orders was open. */
+        private const val SORT_MENU_OPEN = "sort_menu_open"
+
+        /** The menu group that holds the orders, so that only one of them is checked. */
+        private const val SORT_GROUP = 1
+
         /** Index n is the filter of n stars; 0 is every review. */
         private val STARS = listOf(R.string.all_stars, R.string.one_star, R.string.two_stars,
             R.string.three_stars, R.string.four_stars, R.string.five_stars)
 
         /**
-         * SortCriteria() is the default order; the sort button cycles through these three in this
-         * order.
+         * SortCriteria() is the default order. The sort menu lists these three in this order, and
+         * the position of each one is its menu item id.
          */
         private val SORTS = listOf(SortCriteria(),
             SortCriteria(R.string.highest_rating, "highest"),
